The order bean stores the chosen discount as two loosely coupled fields: a bare int code (-1 for none, 1 for a deduction, 2 for a rate) and a double whose meaning depends on that code. Every screen that shows or totals an order has to know these magic numbers and repeat the arithmetic itself. It also has to remember to change both fields together. The bean should be able to answer which kind of discount is set and what it takes off a given goods subtotal. It should also be able to set or clear a discount consistently.

Today the discount on an order lives in two public fields. discounts_type starts at -1 and is meant to take the codes 1 (抵扣, a deduction) or 2 (折扣, a rate), as its trailing comment says. discounts is a double that starts at 1. Nothing in the class ties the two together. Whether discounts is an amount of money or a multiplier depends entirely on the code in the other field, and that rule is written down only in two short comments.

The order list adapter shows what this costs in practice. It tests item.discounts_type == 1 and == 2 with literal numbers. For a deduction it prints discounts directly. For a rate it works out price * num - price * num * discounts inline. Any other screen that needs the same figure, such as a settlement total, has to copy both the codes and the formula. A caller that sets discounts_type without also setting discounts, or the reverse, leaves the bean in a state the comments don't describe.

What I want is for the bean to own this small piece of domain logic. First, I give the three codes names as public static final ints next to the fields: DISCOUNTS_TYPE_NONE, DISCOUNTS_TYPE_DEDUCT and DISCOUNTS_TYPE_RATE. discounts_type then initialises from DISCOUNTS_TYPE_NONE instead of a bare -1. Static fields are skipped by both Java serialization and the usual JSON mapping, so the HTTP response that fills BaseListEntity<CreateGoodsOrderBean> still maps onto exactly the same instance fields.

Second, I add query methods. hasDiscount, isDeductDiscount and isRateDiscount read discounts_type. getDiscountAmount(double subtotal) turns the pair of fields into money. I take the subtotal as a parameter rather than reading it from goods_data. The subtotal is price times quantity on the nested cart bean, and this class never reaches into that bean's fields itself. The caller already has those numbers, as the adapter does. Keeping the method on the order's own fields also keeps it usable before goods_data is filled in. getPayableAmount is the subtotal less that discount, which is the other figure a settlement screen needs.

Third, I add setters that change both fields at once. setDeductDiscount(amount) and setRateDiscount(rate) set the code and the value together. clearDiscount puts back the starting state: DISCOUNTS_TYPE_NONE and 1. That pairing matches the field initialisers, so a cleared bean and a fresh bean are indistinguishable.

I could instead turn the int into an enum. The code itself hints at it, with a sentinel and two named meanings. I reject that because discounts_type is a public int that the adapter compares with ==, and it is part of the serialized form and of what the server sends. Changing its type would break the adapter and the mapping from the response. Named int constants give the readability without touching the stored shape. The existing literal comparisons in the adapter keep compiling and keep meaning the same thing.

On the arithmetic. For a deduction the amount is Math.min(discounts, subtotal), so a deduction larger than the goods never drives the payable figure below zero. For a rate it is subtotal - subtotal * discounts, the same expression the adapter uses. For any other code, including the -1 default or an unknown value from the server, it is 0. The whole result passes through Math.max(0, ...). A rate above 1, which would otherwise give a negative discount, therefore yields 0 rather than quietly raising the price.

Two examples. With discounts_type 2, discounts 0.8 and a subtotal of 100, the present adapter logic gives 100 - 80 = 20. The new getDiscountAmount(100) also gives 20.0, and getPayableAmount(100) gives 80.0. With discounts_type 1, discounts 30 and a subtotal of 20, the adapter today would print a reduction of 30, more than the goods cost. The new method gives 20.0 and a payable amount of 0.0. A fresh bean has code -1 and discounts 1, so getDiscountAmount gives 0 for any subtotal and hasDiscount is false.

Comments need mending. The discounts_type comment says it starts at -1. That stays true, but it should now point to the named constant and name the other two. The discounts comment should say how the value is read under each code. The class header should mention that the bean now carries helpers for the discount pair. The toString comment stays accurate, since the order and content of the printed fields don't change. The coupon fields, is_coupon and isUserIntegral are a separate concern and stay as they are.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods and static fields changes the version Java computes for it. The bean is probably only handed between screens inside one running app, where both ends share the same class, so this should not matter. Still, it is the reason I keep the instance fields exactly as they are.

A test should check each mode of getDiscountAmount. The fresh bean gives 0. A rate of 0.8 on 100 gives 20. A deduction of 30 on 20 is capped at 20. A rate of 1.2 on 100 gives 0 rather than -20. An unknown code such as 3 gives 0. The setters need their own checks. After setRateDiscount(0.5), isRateDiscount is true and hasDiscount is true. After clearDiscount, discounts_type equals DISCOUNTS_TYPE_NONE and discounts equals 1 again, the same as a newly constructed bean.

@@ -2,13 +2,21 @@
  * Serializable order record for one shop's goods. It nests the cart item in goods_data and the
  * delivery address in addr_data, and holds the coupon, discount, points and invoice choices. Both
  * nested beans are part of its serialized form, so Java serialization succeeds only if ShopCarBean
- * and AddressBean are Serializable as well.
+ * and AddressBean are Serializable as well. The discount helpers read and set discounts_type and
+ * discounts together, so callers need not repeat the type codes or the deduction and rate arithmetic.
  */
 package com.torvero.zcx.bean;
 
 import java.io.Serializable;
 
 public class CreateGoodsOrderBean implements Serializable {
+
+    /** No discount chosen yet; discounts is not read. */
+    public static final int DISCOUNTS_TYPE_NONE = -1;
+    /** 抵扣: discounts holds an amount taken off the goods subtotal. */
+    public static final int DISCOUNTS_TYPE_DEDUCT = 1;
+    /** 折扣: discounts holds the rate the goods subtotal is multiplied by. */
+    public static final int DISCOUNTS_TYPE_RATE = 2;
 
     public String id;
     public int uid;
@@ -25,11 +33,13 @@
     public int is_coupon = 0;
     public int coupon_type;
     /**
-     * It starts at -1, outside both listed codes, so it marks that no type has been set.
+     * It starts at DISCOUNTS_TYPE_NONE (-1), outside both listed codes, so it marks that no type
+     * has been set. DISCOUNTS_TYPE_DEDUCT and DISCOUNTS_TYPE_RATE name the two codes.
      */
-    public int discounts_type = -1;// 1抵扣 2折扣
+    public int discounts_type = DISCOUNTS_TYPE_NONE;// 1抵扣 2折扣
     /**
-     * A double that starts at 1 rather than 0, unlike the String money fields.
+     * A double that starts at 1 rather than 0, unlike the String money fields. Under
+     * DISCOUNTS_TYPE_DEDUCT it is an amount of money, under DISCOUNTS_TYPE_RATE a rate.
      */
     public double discounts = 1;//折扣
     public String integral_money;
@@ -55,6 +65,45 @@
      * Points-use choice, false by default; unlike the other flags it is a boolean, not an int.
      */
     public boolean isUserIntegral = false;
+
+    /**
+     * Whether a deduction or a rate discount is chosen; any other code counts as none.
+     */
+    public boolean hasDiscount() {
+        return isDeductDiscount() || isRateDiscount();
+    }
+
+    public boolean isDeductDiscount() {
+        return discounts_type == DISCOUNTS_TYPE_DEDUCT;
+    }
+
+    public boolean isRateDiscount() {
+        return discounts_type == DISCOUNTS_TYPE_RATE;
+    }
+
+    /**
+     * The amount the chosen discount takes off the given goods subtotal. A deduction is capped at
+     * the subtotal, a rate gives subtotal minus subtotal times the rate, and no discount gives 0.
+     * The result is never negative.
+     */
+    public double getDiscountAmount(double subtotal) {
+        double amount;
+        if (isDeductDiscount()) {
+            amount = Math.min(discounts, subtotal);
+        } else if (isRateDiscount()) {
+            amount = subtotal - subtotal * discounts;
+        } else {
+            amount = 0;
+        }
+        return Math.max(0, amount);
+    }
+
+    /**
+     * The given goods subtotal less getDiscountAmount.
+     */
+    public double getPayableAmount(double subtotal) {
+        return subtotal - getDiscountAmount(subtotal);
+    }
 
     /**
      * Prints nearly every field: discounts_type and discounts come near the end and is_coupon is
@@ -97,5 +146,29 @@
                 '}';
     }
 
+    /**
+     * Chooses a deduction of the given amount, setting type and value together.
+     */
+    public void setDeductDiscount(double amount) {
+        discounts_type = DISCOUNTS_TYPE_DEDUCT;
+        discounts = amount;
+    }
+
+    /**
+     * Chooses a rate discount; 0.8 means the goods cost 80% of the subtotal.
+     */
+    public void setRateDiscount(double rate) {
+        discounts_type = DISCOUNTS_TYPE_RATE;
+        discounts = rate;
+    }
+
+    /**
+     * Returns both discount fields to their starting state.
+     */
+    public void clearDiscount() {
+        discounts_type = DISCOUNTS_TYPE_NONE;
+        discounts = 1;
+    }
+
 
 }
